On the directory filter screen, switching between KM and Miles only changes the unit label. A range of 10 to 20 KM becomes 10 to 20 Miles, so the search area grows without the user asking for it. Switching units should keep roughly the same real distance, rounded to whole numbers. The configured range should count as being in the default unit, so the dropdowns and the full range follow the selected unit. Clearing the filters should restore the full range in the selected unit and offer every maximum again, not only those above an earlier minimum.

The two toggle listeners in distanceFilter assign the new label to distanceType and then call filterSelection, which redraws the dropdown texts and the summary. Nothing there touches minDistance or maxDistance. The numbers therefore survive the switch unchanged while their meaning changes, because a mile is about 1.6 kilometres.

With a range setting of 50 and KM as the default, a user who picks 10 and 20 sees 10 KM to 20 KM. After tapping Miles the fields still hold "10" and "20", so the screen reads 10 Miles to 20 Miles, which is about 16 to 32 kilometres. Since distanceType and the two fields probably go into the search request together, the search itself moves as well, not just the text.

The dropdown choices have the same gap. Both lists run from 0 to defaultRengeSearch whatever the unit is, so the 50 that an administrator set next to a default of KM also means 50 Miles after a switch. The setting sits beside defaultDistance in the same settings object, and I read it as a number in that default unit. Converting only the picked values would leave the lists inconsistent with them: from a default of 50 Miles, a full range converts to 80 KM, which a list ending at 50 cannot offer.

So I need one place that gives the upper limit in the selected unit, and one that converts a distance. provideDistanceLimit takes the range setting and converts it from defaultDistance to distanceType. convertDistance treats any unit that is not the localized KM label as Miles, which is the same rule distanceFilter already applies when it chooses the initial toggle. The factor is a private constant in the companion object, so the existing callers, which only use newInstance with a key and a category id, are unaffected.

I considered doing the conversion inside filterSelection, since every unit change passes through it. However, distanceFilter also calls it to set up the initial unit, when the values are already in the default unit, and by the time a listener calls it the old unit has been overwritten. A separate changeDistanceUnit, called by the listeners in place of the bare assignment, still knows the old unit and leaves the initial setup free of any conversion. It returns at once when the tapped unit is already selected, so repeated taps on KM change nothing.

With the new lines, 10 to 20 KM becomes 6 to 12 Miles, because 6.21 and 12.43 round down. Under a range of 50 KM the limit becomes 31, so both dropdowns end at 31 Miles. An untouched full range goes from 0 to 50 KM to 0 to 31 Miles. That is a smaller reach than the 50 Miles offered today, but it is the area the setting describes.

Rounding to whole numbers keeps the fields in the form the dropdowns use, at the cost of some precision on the way back: 6 to 12 Miles returns as 10 to 19 KM, not 10 to 20. This does not accumulate. A whole number of miles rounded to kilometres always rounds back to the same number of miles, because half a kilometre is less than half a mile, so further taps alternate between the same two ranges. I prefer that to keeping hidden fractional values beside the displayed ones.

The full range deserves exact treatment, since it is the state the screen opens in. With a range of 7 KM the limit in Miles is 4, and 4 Miles converts back to 6 KM, which would silently lose the last kilometre. changeDistanceUnit therefore checks whether the maximum is at or above the old limit, and if so it takes the new limit directly. The range then returns to 7 KM.

Short ranges can collapse under rounding. With 1 and 2 KM, both ends round to 1 Mile. I keep the minimum at least one below the new maximum, and never below 0, which gives 0 to 1 Miles. Lowering the minimum is better than raising the maximum, because a maximum already at the limit would otherwise go past it: 9 to 10 KM with a range of 10 becomes 5 to 6 Miles, where 6 is the limit.

The choices have to be rebuilt whenever the unit changes, so filling a list and attaching its adapter belong together in showMinimumChoices and showMaximumChoices. The latter takes the first value to offer. After a minimum pick that is still the minimum plus one, exactly as the listener does today, and the step that raises a maximum which is too low stays where it is. On a unit change it is 0 when the minimum is 0, as when the screen opens, and otherwise the minimum plus one. In the minimum listener I rebuild only the maximum list, so the field the user has just picked from keeps its adapter.

Order matters in distanceFilter. provideDistanceLimit reads distanceType, so the choices must be filled after filterSelection has set the initial unit, which is where the adapters are attached now. If the function ran again with Miles left over from before, filling earlier would measure the limit in the wrong unit. The helpers also assign fresh lists where the present loop adds to the existing ones, so a second run cannot duplicate entries. The initial minimum can then simply be "0", which is what the first entry gives for any range of zero or more.

Clearing needs the same care. It writes the raw range setting into maxDistance and the text beside the current unit, which after a switch from 50 KM would say 50 Miles again. It also leaves maxDistanceList as the last minimum pick shaped it: with range 10 and minimum 4, the fields return to 0 and 10 while the dropdown still offers only 5 to 10. Under location search I set the maximum from provideDistanceLimit and refill the list from 0. Without location search the raw value stays as it is, since no distance controls are in use there.

One small difference remains in the clear path. The limit passes through getIntValue, so a range setting that is not a plain whole number would be shown as whatever whole number that call returns, where today the raw text appears. The dropdown entries already come from the same call, so the field and the list agree. minMaxFlag is still reset by clearing, and a unit change alone does not set it, so switching units does not count as a distance pick.

Tests should pin the round trip of 10 to 20 KM through 6 to 12 Miles to 10 to 19 KM, the full range of 7 KM surviving a round trip, and 1 to 2 KM becoming 0 to 1 Miles. They should also check that a default of 50 Miles offers choices up to 80 in KM, that tapping the selected unit leaves the values alone, and that clearing in Miles under a 50 KM range shows 0 and 31 with a maximum list starting at 0. A case that never touches the toggle should still open at 0 and the configured range.

@@ -42,6 +42,7 @@
 import com.brivenia.core.ui.extensions.showToastS
 import com.brivenia.core.ui.itemdecorations.CoreMarginItemDecoration
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class DirectoryFilterListFragment : DirectoryBaseFragment() {
 
@@ -100,8 +101,9 @@
     var minMaxFlag: Boolean? = false
 
     /**
-     * Dropdown choices from 0 to the setting's range, both ends included; a range of 10 gives the
-     * eleven entries "0" to "10".
+     * Dropdown choices up to the setting's range in the selected unit, both ends included; a range
+     * of 10 in the default unit gives the eleven entries "0" to "10". The maximum choices start
+     * above the minimum once one is picked.
      */
     private var minimumDistanceList: MutableList<String> = mutableListOf()
     private var maxDistanceList: MutableList<String> = mutableListOf()
@@ -112,6 +114,8 @@
         private const val viewModelBundleKey = "product_list_hash_code"
 
         const val catIdKey = "catId"
+
+        private const val kmPerMile = 1.609344
 
         // Stores the given key and the category id in the arguments; the category id is read back
         // when loading filters and when sending the search.
@@ -241,28 +245,21 @@
         // gets the page background and black text; filterSelection also rewrites both dropdown
         // texts and the summary in the new unit.
         binding?.kmTxt?.clickWithDebounce {
-            distanceType = providePageResponse().language("KM_dir", "KM")
+            changeDistanceUnit(providePageResponse().language("KM_dir", "KM"))
             filterSelection(
                 providePageResponse().provideSecondaryButtonBgColor(), providePageResponse().providePageBgColor(),
                 providePageResponse().provideSecondaryButtonTextColor(), "#000000".getColor(), providePageResponse().language("KM_dir", "KM"))
         }
         binding?.milesTxt?.clickWithDebounce {
-            distanceType = providePageResponse().language("Mile_dir", "Miles")
+            changeDistanceUnit(providePageResponse().language("Mile_dir", "Miles"))
             filterSelection(
                 providePageResponse().providePageBgColor(), providePageResponse().provideSecondaryButtonBgColor(),
                 "#000000".getColor(), providePageResponse().provideSecondaryButtonTextColor(), providePageResponse().language("Mile_dir", "Miles"))
         }
-        // A range of 10 fills both lists with "0" through "10".
-        providePageResponse().setting?.defaultRengeSearch.getIntValue().let { defaultRange ->
-            for(range in 0..defaultRange){
-                minimumDistanceList.add("$range")
-                maxDistanceList.add("$range")
-            }
-        }
-
-        // The minimum starts at the first choice, "0", and the maximum at the raw range setting,
-        // so the initial span covers the whole range.
-        minDistance = minimumDistanceList.getOrNull(0).toString()
+
+        // The minimum starts at "0" and the maximum at the raw range setting, so the initial span
+        // covers the whole range.
+        minDistance = "0"
 
         maxDistance = providePageResponse().setting?.defaultRengeSearch ?: ""
 
@@ -277,13 +274,9 @@
                 "#000000".getColor(), providePageResponse().provideSecondaryButtonTextColor(),providePageResponse().language("Mile_dir", "Miles"))
 
         }
-        binding?.minDistanceAuto?.setAdapter(
-            DirectoryArrayAdapter(context, minimumDistanceList.toList(), providePageResponse())
-                .apply { setDropDownViewResource(R.layout.directory_spinner_item) })
-
-        binding?.maxDistanceAuto?.setAdapter(
-            DirectoryArrayAdapter(context, maxDistanceList.toList(), providePageResponse())
-                .apply { setDropDownViewResource(R.layout.directory_spinner_item) })
+        // Filled only now, because the limit depends on the unit that filterSelection has just set.
+        showMinimumChoices()
+        showMaximumChoices(0)
 
 
         // Picking a minimum limits the maximum choices to values above it: with range 10 and
@@ -293,18 +286,10 @@
             minDistance = minimumDistanceList.toList().getOrNull(i).toString()
             binding?.minDistanceAuto?.setText( resources.getString(R.string.distanceType, minDistance,distanceType), false)
             // The maximum can only be picked above the chosen minimum
-            maxDistanceList = mutableListOf()
-            providePageResponse().setting?.defaultRengeSearch.getIntValue().let { defaultRange ->
-                for(range in minDistance.getIntValue()+1 .. defaultRange){
-                    maxDistanceList.add("$range")
-                }
-            }
+            showMaximumChoices(minDistance.getIntValue()+1)
             if(minDistance.getIntValue() >= maxDistance.getIntValue()){
                 maxDistance = "${minDistance.getIntValue()+1}"
             }
-            binding?.maxDistanceAuto?.setAdapter(
-                DirectoryArrayAdapter(context, maxDistanceList.toList(), providePageResponse())
-                    .apply { setDropDownViewResource(R.layout.directory_spinner_item) })
             binding?.maxDistanceAuto?.setText( resources.getString(R.string.distanceType, maxDistance,distanceType), false)
 
 
@@ -346,6 +331,58 @@
         binding?.maxDistanceAuto?.setText( resources.getString(R.string.distanceType, maxDistance,distanceType), false)
         binding?.productCountText?.text = resources.getString(R.string.product_count, minDistance,distanceType,maxDistance,distanceType)
 
+    }
+
+    /**
+     * Upper end of both dropdowns in the selected unit. The range setting counts in the default
+     * unit, so 50 KM becomes 31 once Miles is selected.
+     */
+    private fun provideDistanceLimit(): Int = convertDistance(
+        providePageResponse().setting?.defaultRengeSearch.getIntValue(),
+        providePageResponse().setting?.defaultDistance, distanceType)
+
+    // Any unit other than the localized KM label counts as Miles, as in distanceFilter
+    private fun convertDistance(distance: Int, fromUnit: String?, toUnit: String?): Int {
+        val kmLabel = providePageResponse().language("KM_dir", "KM")
+        return when {
+            (fromUnit == kmLabel) == (toUnit == kmLabel) -> distance
+            toUnit == kmLabel -> (distance * kmPerMile).roundToInt()
+            else -> (distance / kmPerMile).roundToInt()
+        }
+    }
+
+    /**
+     * Switches the unit and converts the chosen range with it: 10 to 20 KM becomes 6 to 12 Miles.
+     */
+    private fun changeDistanceUnit(distanceName: String) {
+        if(distanceName == distanceType) return
+        val oldUnit = distanceType
+        val oldMax = maxDistance.getIntValue()
+        // A maximum at the limit stays at the limit, so the full range survives rounding
+        val isFullRange = oldMax >= provideDistanceLimit()
+        distanceType = distanceName
+        val newMax = if(isFullRange) provideDistanceLimit() else convertDistance(oldMax, oldUnit, distanceName)
+        // Rounding can make both ends equal, so the minimum is kept below the maximum
+        val newMin = convertDistance(minDistance.getIntValue(), oldUnit, distanceName)
+            .coerceAtMost(newMax - 1).coerceAtLeast(0)
+        minDistance = "$newMin"
+        maxDistance = "$newMax"
+        showMinimumChoices()
+        showMaximumChoices(if(newMin == 0) 0 else newMin + 1)
+    }
+
+    private fun showMinimumChoices() {
+        minimumDistanceList = (0..provideDistanceLimit()).map { "$it" }.toMutableList()
+        binding?.minDistanceAuto?.setAdapter(
+            DirectoryArrayAdapter(context, minimumDistanceList.toList(), providePageResponse())
+                .apply { setDropDownViewResource(R.layout.directory_spinner_item) })
+    }
+
+    private fun showMaximumChoices(first: Int) {
+        maxDistanceList = (first..provideDistanceLimit()).map { "$it" }.toMutableList()
+        binding?.maxDistanceAuto?.setAdapter(
+            DirectoryArrayAdapter(context, maxDistanceList.toList(), providePageResponse())
+                .apply { setDropDownViewResource(R.layout.directory_spinner_item) })
     }
 
     // Picks the search type from the chosen rating, distance range and custom filters
@@ -497,8 +534,14 @@
         // returns to false, so the next apply does not choose a distance type from earlier picks.
         minDistance = minimumDistanceList.getOrNull(0).toString()
         maxDistance = providePageResponse().setting?.defaultRengeSearch.toString()
+        // Under location search the range is shown in the selected unit, and the maximum choices
+        // are no longer limited by an earlier minimum pick.
+        if(providePageResponse().setting?.isLocationSearch == true){
+            maxDistance = provideDistanceLimit().toString()
+            showMaximumChoices(0)
+        }
         binding?.minDistanceAuto?.setText( resources.getString(R.string.distanceType, 0.toString(),distanceType), false)
-        binding?.maxDistanceAuto?.setText( resources.getString(R.string.distanceType, providePageResponse().setting?.defaultRengeSearch,distanceType), false)
+        binding?.maxDistanceAuto?.setText( resources.getString(R.string.distanceType, maxDistance,distanceType), false)
         minMaxFlag = false
         if(selectedFilter == providePageResponse().language("distance_dir", "Distance")){
             binding?.productCountText?.text = resources.getString(R.string.product_count,minDistance,distanceType,maxDistance,distanceType)
